Two things about face-set rollover are fixed in place today. The point at which a set counts as full is hard-coded at 9000 faces. When `addFace` starts a new set, that set's generated name is lost, so the caller keeps adding to the old, full set. Callers should be able to choose the capacity for an instance, and afterwards find out the name of the set the instance last created, so they can direct later additions there. The default behaviour should stay exactly as it is now.

Today `addFace` detects a face and rejects images without exactly one. It sends the add request and, if the reply carries a "success" key, retrains the set. It then calls `create()` when `getFaceCount(faceset_name) > 9000`. The limit is a bare literal inside that condition. The comments in `addFace` and `getFaceCount`, and the class header, all restate 9000 separately, so the value lives in several places and cannot be changed per instance.

The second gap follows from how `create()` names sets. It builds a name from a fixed prefix plus `System.currentTimeMillis()`, sends it to the service, records it through `addFaceSet`, and returns only a boolean. The comment in `addFace` already says so: "create picks its own name, which is not returned to the caller." The background task that adds faces constructs a `FaceSet`, calls `addFace(faceSetName, imageUrl, ...)` and receives only a boolean. After a rollover it has no way to learn the new set's name, so every later call still targets the full set. That set keeps growing and triggers a fresh `create()` on each add.

I want one change that makes rollover usable: an adjustable capacity per instance, plus a way to read back the name of the set the instance created. I considered changing `create()` to return the name instead of a boolean. That would break its contract for anyone relying on the boolean, and `addFace` would still drop the value. I also considered making `addFace` return the new name, but the task code assigns its result to a `boolean added`, so that is not compatible.

Remembering the name on the instance works with both existing signatures. `create()` stores the generated name after a successful create request. A new getter, `getCreatedFaceset_name()`, exposes it, and it starts as an empty string like the other string fields. A caller that wants to follow rollovers can compare the value before and after `addFace`. If the name changed, a new set was made.

I also considered overwriting the existing `faceset_name` bean property. The class header explicitly says the id, name and tag fields are plain bean properties that the network methods never touch, and `FaceSetList` exposes lists of `FaceSet` that are probably filled from parsed data. Quietly repurposing that field would change what those objects report, so a separate field is cleaner.

For the capacity I add an instance field `maxFaces`, initialised from a new constant `DEFAULT_MAX_FACES = 9000` in the constructor. `setMaxFaces` and `getMaxFaces` give access to it, and `addFace` compares against `maxFaces` instead of the literal. A value below 1 makes no sense: with 0, every add to a non-empty set would start a new one. The setter therefore throws `IllegalArgumentException` for values below 1. Throwing is better than clamping silently, because a misconfigured caller would otherwise never notice.

Both new fields are declared `transient`. `FaceSet` looks like a data bean, and `FaceSetList` probably fills or writes lists of them through a field-based JSON mapper. I don't want the capacity or the last-created name to show up in that serialized form or to be read from it. Whether the mapper honours `transient` still has to be checked, but it is the least intrusive choice available.

The constructor comment currently says "Fields start as empty strings". That will be wrong once an int field exists, so I narrow it to the id, name and tag fields and mention the limit's starting value. The class header needs the same treatment. The `getFaceCount` comment says -1 never triggers `create` under the "> 9000" test. That stays true only because the setter forbids values below 1, so the comment should now say that. The `addFace` comment about the name not being returned has to change too.

On edge cases: if `create()` fails during a rollover (unparseable reply, or an "error" or "error_code" key), it returns false before storing anything. The remembered name keeps its previous value, either "" or an earlier set, so no name is reported for a set that was never made. If the create request succeeds but `addFaceSet` reports an error code, the remote set still exists, so I store the name anyway. That matches how `create()` already returns true in that case. A reply from `getFaceCount` of -1 still never triggers a rollover, because `maxFaces` is at least 1.

First example, with default settings. Adding a face brings the set to 9001. Under the present lines, 9001 > 9000 calls `create()`, a set with a generated name is made, and the caller never learns that name. Under the new lines, 9001 > 9000 (`maxFaces` is 9000) calls `create()` in the same way, and `getCreatedFaceset_name()` returns the generated name. A set at exactly 9000 does not roll over in either version.

Second example: a caller sets `setMaxFaces(500)`, and an add brings the count to 501. Today nothing happens, because 501 is not greater than 9000. With the change, 501 > 500, so `create()` runs and the new name becomes readable. `setMaxFaces(0)` throws `IllegalArgumentException` and leaves the limit unchanged.

Tests should cover several points. A new instance reports 9000 from `getMaxFaces()` and "" from `getCreatedFaceset_name()`. `setMaxFaces` rejects 0 and negative values and accepts 1. With the HTTP layer stubbed, `addFace` calls `create()` only when the stubbed count is strictly above the configured limit. A successful `create()` stores the generated name, and a failed one leaves the previous name in place. The existing call sites keep compiling and behave the same, since no existing signature or default changes.

@@ -4,8 +4,10 @@
  * the JSON reply. create makes a set under a timestamped name and then records that name through
  * addFaceSet, which goes through ApiRequest and SimpleResultParser instead. addFace accepts an
  * image only when it holds a single face, adds that face to the named set, retrains the set and
- * calls create once getFaceCount reports more than 9000 faces. The id, name and tag fields are
- * plain bean properties that the network methods never touch.
+ * calls create once getFaceCount reports more than maxFaces faces (9000 unless setMaxFaces says
+ * otherwise). create remembers the name of the set it made, which getCreatedFaceset_name returns,
+ * so callers can follow a rollover. The id, name and tag fields are plain bean properties that the
+ * network methods never touch.
  */
 package com.zalremex.data.faceset;
 
@@ -29,6 +31,10 @@
     private String faceset_name;
     private String tag;
 
+    // Kept transient so that they stay out of the bean's serialized form.
+    private transient int maxFaces;
+    private transient String createdFaceset_name;
+
     private static final String FACEPP_ROOT_URL = "https://apicn.faceplusplus.com/";
     private static final String API_SECRET = "YOUR_FACEPP_API_SECRET";
     private static final String API_KEY = "YOUR_FACEPP_API_KEY";
@@ -38,14 +44,19 @@
     private static final String ADD_FACE = "faceset/add_face";
     private static final String TRAIN_SEARCH = "train/search";
     private static final String GET_INFO = "faceset/get_info";
-
-    /**
-     * Fields start as empty strings, so the getters return null only after a setter is given null.
+    private static final int DEFAULT_MAX_FACES = 9000;
+
+    /**
+     * The id, name and tag fields start as empty strings, so their getters return null only after
+     * a setter is given null. The face limit starts at DEFAULT_MAX_FACES and no set has been
+     * created yet.
      */
     public FaceSet(){
         this.faceset_id = "";
         this.faceset_name = "";
         this.tag = "";
+        this.maxFaces = DEFAULT_MAX_FACES;
+        this.createdFaceset_name = "";
     }
 
     public void setFaceset_id(String faceset_id) {
@@ -70,6 +81,29 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Sets how many faces a set may hold before addFace starts a new one. Values below 1 are
+     * rejected, since every add would then roll over.
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
+    public int getMaxFaces() {
+        return maxFaces;
+    }
+
+    /**
+     * Returns the name of the last set this instance created, or an empty string if create has
+     * not yet succeeded.
+     */
+    public String getCreatedFaceset_name() {
+        return createdFaceset_name;
     }
 
 
@@ -120,7 +154,9 @@
         }
 
         // The ResultCode from addFaceSet is not checked, so true reflects only the create request.
+        // The name is remembered either way, because the remote set exists once create succeeds.
         addFaceSet(faceset_name);
+        this.createdFaceset_name = faceset_name;
         return true;
 
     }
@@ -154,9 +190,10 @@
 
                 trainSearch(faceset_name);
 
-                // The check runs after the face is added, so a set reaching 9001 still keeps that
-                // face. create picks its own name, which is not returned to the caller.
-                if(getFaceCount(faceset_name) > 9000){
+                // The check runs after the face is added, so a set reaching maxFaces + 1 still keeps
+                // that face. create picks its own name; the caller reads it back through
+                // getCreatedFaceset_name.
+                if(getFaceCount(faceset_name) > maxFaces){
                     create();
                 }
             }
@@ -183,8 +220,8 @@
     public int getFaceCount(String faceset_name){
 
         // The result is -1 when the reply lacks a "face" array or cannot be parsed, which keeps it
-        // apart from 0 for an empty set. With the "> 9000" test in addFace, -1 never triggers
-        // create.
+        // apart from 0 for an empty set. Because setMaxFaces keeps maxFaces at 1 or more, the
+        // "> maxFaces" test in addFace never lets -1 trigger create.
         int count = -1;
 
         String result = HttpClient.get(FACEPP_ROOT_URL+ GET_INFO + "?api_secret=" + API_SECRET + "&api_key=" +
